Paging backwards through a long list does not improve the positions-per-item factor or the estimated total, because the span of the newly loaded items is measured wrongly. Positions near the end can also exceed 1000. Both should be right so scroll positions stay believable.

prepend takes items that come before the current window, yet it hands makeGuess the value lastPosition - firstPos. That is the end of the new items minus the start of the old window, and for adjacent loads those two are nearly the same place. The span comes out around zero, or negative, while the count passed with it covers old and new items together. makeGuess probably keeps only a wider span than it has already seen, so going backwards teaches it nothing. The stretch those items really cover runs from firstPosition to lastPos, which at that point still holds the end of the old window. setLastPosition measures the same way, end minus start.

Take a window of 40 items from position 400 to 500, and prepend 20 items from 300 to 400. The present lines report a span of 400 - 400 = 0 for 60 items. The new lines report 500 - 300 = 200 for 60 items, which is about 3.33 positions per item and suggests 300 items over the full scale, where the first window alone suggests 2.5 and 400.

Even a better factor is an average, so getPosition can still overshoot where items sit closer together than that. With firstPos at 950, a factor of 2.5 and an index 39 past firstIndex, 97.5 rounds up to 98 and the result is 1048, off a scale that ends at 1000. Capping the result gives 1000 there, while an index 10 past the start still gives 975. I cap only the top: an index inside the window never falls below firstPos, and lower indexes keep their present result. Capping at lastPos instead would alter answers for indexes beyond the window, so I leave that alone.

The guess has to stay ahead of the assignment to lastPos and the replacement of the cache contents, since it needs the old window's size and end. It also stays ahead of the empty check, so an empty prepend with a lower firstPosition can now widen the span; it still has to be checked that callers pass a meaningful position then. Tests should pin the 60-item example through getApproximateCount, and the 1048 and 975 cases through getPosition.

@@ -68,10 +68,15 @@
 	public void setLastPosition(int lPos) {
 		lastPos = lPos;
 		makeGuess(lastPos - firstPos, narrCache.size());
-	}	public int getPosition(int index) {
+	}
+	/**
+	 * Estimated position of the item at an absolute index, rounded up. The factor is an average,
+	 * so near the end of the scale the result could overshoot; it is capped at 1000.
+	 */
+	public int getPosition(int index) {
 		float tempPos = ((index - firstIndex) * scaleFactor);
 		if (tempPos - ((int)tempPos) > 0) tempPos +=1.0;
-		return ((int)tempPos + firstPos);
+		return Math.min(1000, (int)tempPos + firstPos);
 	}
 	/**
 	 * Estimated total number of items, scaled to the full 1000-position range from the widest
@@ -101,7 +106,10 @@
 		lastIndex = firstIndex + narrCache.size() - 1;
 	}
 	public void prepend(Object[] stuff, int firstPosition, int lastPosition) {
-		makeGuess(lastPosition - firstPos, narrCache.size() + stuff.length);
+		// The new items lie before the window, so together they span from the first new position to
+		// the window's present end: 40 items at 400 to 500 joined by 20 from 300 give 60 items over
+		// 200 positions. This must run before the cache and its end positions change.
+		makeGuess(lastPos - firstPosition, narrCache.size() + stuff.length);
 		if (stuff.length == 0) return;
 	    narrCache.replaceToFront(stuff);
 		firstPos = firstPosition;
